Searching the member list through the adapter's own filter gives wrong rows. The inherited filter narrows the number of rows, but each row is still read from the full list, so the first result shows the first member overall instead of the one that matched. The matching also never looks at the member's details. A search should show exactly the members whose firm name, member name, member code or mobile number contains the typed text, ignoring case, and an empty search should bring everyone back. The caller's list must not be altered, and unfiltered use must stay as it is.

The adapter hands memberArray to the ArrayAdapter constructor and keeps its own reference to the same list. getView then reads memberArray.get(position), and the comment there says positions agree with getCount because both sides share one list. That is true only until somebody calls getFilter().filter(...). The inherited filter does not change the shared list. It swaps ArrayAdapter's internal reference for a new list of matches, so getCount follows the matches while getView goes on reading the full list.

Take three members whose firm names are Alpha Stores, Bright Mobiles and City Telecom, and a filter of "bright". Suppose the inherited filter does pick out the second member. getCount becomes 1, the list asks for row 0, and memberArray.get(0) puts Alpha Stores on screen. The user sees one result, and it is the wrong one. If the matches are refreshed after memberArray has been emptied, a remaining position can even run past its end.

There is a second fault underneath. The inherited filter compares the start of toString(), or the start of a word in it, with the typed text. MemberListGeSe is a bean, and I would have to check whether it overrides toString; if it does not, the text is a class name and a hash, and "bright" finds nothing. Either way the match does not deliberately rest on the fields people search by. Switching getView to getItem(position) alone would make rows and count agree, but would leave the search itself useless, so both halves need mending together.

I therefore let the adapter own the list on display. The filteredMembers field is already there, declared as an empty list, and it is the natural place for this. It starts out pointing at memberArray itself, not at a copy. getCount and getItem answer from it, and getView goes through getItem, so the three cannot drift apart. Pointing at the same object matters: a screen that fills its list after building the adapter and then calls notifyDataSetChanged still sees the new members, as it does today. RetailerList passes its own memberArray when it constructs the adapter, so this pattern is probably in use there.

The alternative of publishing matches through clear and addAll is tempting because it needs no overrides, but those methods change the list the caller handed over, and the full set of members would be lost after the first search. My filter only reads memberArray. For a non-empty constraint it gathers the matches in a new list; for a null or empty one it returns memberArray itself, which puts the adapter back on the live list. With the example above, "bright" now gives a count of 1 and row 0 is Bright Mobiles, and an empty text gives 3 rows again in their old order.

Matching is by containment on the lower-cased value, so a few digits from the middle of a mobile number are enough. A field may be null, and such a field simply does not match. Filter runs performFiltering on a worker thread, so I loop over a copy of memberArray to keep the time in which a change could collide short. If it does throw, Filter delivers results whose values are null, and publishResults then leaves the current rows alone. The Filter is created on first use, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

Some limits remain. If memberArray changes while a search is active, the rows stay those of the last search until the next one is applied; they still agree with the count. getPosition stays inherited and answers against the full list, so any use of it during a search has to be checked. The same goes for a click handler that indexes the activity's own list instead of asking the adapter for the item.

A test should filter three members by "bright" and check the count, getItem(0) and the text bound in row 0. It should also search by part of a mobile number, include a member with a null firm name, clear the search and expect all three back in order, and confirm that memberArray itself still holds three entries throughout. One more case should add a member to an unfiltered list and see getCount rise.

@@ -1,8 +1,8 @@
 /*
  * Renders each member of the given list into one row of layoutResource. A row view is inflated
  * once, and its TextViews are looked up and cached in a listHolder stored as the view's tag. When
- * the view is reused, only the texts are set again. Rows read memberArray by position, and
- * ArrayAdapter takes its count from the same list.
+ * the view is reused, only the texts are set again. Rows and count both come from
+ * filteredMembers, which is memberArray itself until a search narrows it.
  */
 package com.Seltelin.puf.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -26,12 +27,14 @@
     private List<MemberListGeSe> memberArray;
     private Context context;
     private int layoutResource;
-    private ArrayList<MemberListGeSe> filteredMembers = new ArrayList<>();
+    private List<MemberListGeSe> filteredMembers;
+    private Filter memberFilter;
 
     public RetailerLisatAdapter(Context context, int layoutResource, List<MemberListGeSe> memberArray) {
         super(context, layoutResource, memberArray);
         this.context = context;
         this.memberArray = memberArray;
+        this.filteredMembers = memberArray;
         this.layoutResource = layoutResource;
     }
 
@@ -66,8 +69,8 @@
             holder = (listHolder) view.getTag();
         }
 
-        // memberArray is the same list given to super, so positions agree with getCount.
-        MemberListGeSe temp = memberArray.get(position);
+        // getItem and getCount read the same list, so positions agree during a search too.
+        MemberListGeSe temp = getItem(position);
 
         holder.fname.setText(temp.getFIRMNAME());
         holder.mcode.setText(temp.getMEMBERCODE());
@@ -78,6 +81,59 @@
 
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredMembers.size();
+    }
+
+    @Override
+    public MemberListGeSe getItem(int position) {
+        return filteredMembers.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MemberListGeSe> matched = memberArray;
+            if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
+                matched = new ArrayList<>();
+                for (MemberListGeSe member : new ArrayList<>(memberArray)) {
+                    if (contains(member.getFIRMNAME(), query) || contains(member.getMEMBERNAME(), query)
+                            || contains(member.getMEMBERCODE(), query) || contains(member.getMOBILENO(), query)) {
+                        matched.add(member);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw. The current rows then stay.
+            if (results.values != null) {
+                filteredMembers = (List<MemberListGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase().contains(query);
+        }
     }
 
     /**
